Coin identification by photo only works when two images are passed in. A list holding a single photo fails on every attempt, although one clear side is often enough to name a coin. Accept one photo as well, and keep requests with two photos unchanged.

buildImagePromptMini reads imageData[0] and imageData[1] unconditionally while it assembles the message. A list with one entry therefore throws IndexOutOfBoundsException before any request body exists. The comment on requestGpt4Name says that this happens inside the try and that every attempt fails, so repeating the attempt cannot help: the list is just as short the next time. Nothing in the message structure needs a second picture, because content is simply a list with a text part followed by image parts.

I want the image parts to follow the list instead of two fixed indices. Repeating the only photo to fill the second slot would be a smaller change, but it would send the same data twice and present it as two views. Mapping over the entries avoids that. The upper bound stays at two, because extra entries are ignored today and should not start to enlarge the request. The range passed to subList ends at imageData.size.coerceIn(1, 2), which gives 1 for one photo and 2 for two or more.

With listOf("abc"), the present code throws at index 1. The new code produces the text part and one image part whose url is "data:image/jpeg;base64,abc". With listOf("abc", "def"), both versions produce the text part, then the "abc" image, then the "def" image. An empty list must still fail, since a prompt without a picture would only invite a guess. The lower bound of 1 ensures this, because subList(0, 1) on an empty list throws IndexOutOfBoundsException, just as imageData[0] does now.

LoadingIdentifyActivity calls requestGpt4Name and probably passes two photos, so it should get the same request as before. The comments that describe the two-entry requirement have to change too, including the one on buildImagePromptPreview, which still needs both images. A test should pin down the number and order of image parts for one, two and three entries, and the failure for none.

@@ -131,8 +131,8 @@
     }
 
     /**
-     * Identifies a coin from photos. nameName holds base64 image data, and buildImagePromptMini
-     * reads its first two entries, so a shorter list throws inside the try and every attempt
+     * Identifies a coin from one or two photos. nameName holds base64 image data, and entries
+     * after the second are ignored. An empty list throws inside the try, so every attempt
      * fails. Calls use App.instance.secondaryKey and completeGpt4VisionMini, and the reply is
      * returned as raw text, not parsed.
      */
@@ -354,10 +354,10 @@
     ).let { Gson().toJson(it) }
 
     /**
-     * Builds one user message with the instruction text followed by two image parts. Each
+     * Builds one user message with the instruction text followed by one or two image parts. Each
      * imageData entry must be bare base64 JPEG data, because the code adds the prefix: "abc"
      * becomes "data:image/jpeg;base64,abc". Only indices 0 and 1 are read, so extra entries are
-     * ignored and fewer than two throw IndexOutOfBoundsException.
+     * ignored. An empty list throws IndexOutOfBoundsException.
      */
     private fun buildImagePromptMini(imageData: List<String>): String = PromptGPT4VisionMini(
         model = App.instance.primaryModel,
@@ -367,24 +367,21 @@
                 role = "user", content = listOf(
                     ContentPromptGPT4VisionMini(
                         type = "text",                        text = "You are an assistant designed ONLY to analyze images of coins. Your task is to return a SINGLE LINE output depending on the image:\n\n- If the image clearly depicts a coin:\nFormat: COUNTRY_ABBREVIATION DENOMINATION, YEAR\nExample: USA 1 dollar, 1965\n\n- If the image does NOT depict a coin or cannot be identified as a coin:\nFormat: Not a coin\n\n❗ IMPORTANT: If you are NOT 100% sure whether it is a coin, DO NOT return \"Not a coin\". Instead, GUESS a possible coin name and year in the same format, even if approximate or incorrect.\n\n❗ Output STRICTLY as a single text line with no explanations, no JSON, no extra characters, no line breaks, no quotation marks.\n\nBe strict, but if unsure, always guess."
-                    ),
-                    ContentPromptGPT4VisionMini(type = "image_url", imageURL = imageData[0].let {
-                        ImageUrlGPT4VisionMini(
-                            url = "data:image/jpeg;base64,$it"
-                        )
-                    }), ContentPromptGPT4VisionMini(type = "image_url", imageURL = imageData[1].let {
-                        ImageUrlGPT4VisionMini(
-                            url = "data:image/jpeg;base64,$it"
-                        )
-                    })
-                )
-            )
-        )
-    ).let { Gson().toJson(it) }
-
-    /**
-     * Follows the same two-image rule as buildImagePromptMini, but imageUrl is the data URL string
-     * itself.
+                    )
+                    // The lower bound of 1 makes an empty list throw instead of sending no image.
+                ) + imageData.subList(0, imageData.size.coerceIn(1, 2)).map {
+                    ContentPromptGPT4VisionMini(
+                        type = "image_url",
+                        imageURL = ImageUrlGPT4VisionMini(url = "data:image/jpeg;base64,$it")
+                    )
+                }
+            )
+        )
+    ).let { Gson().toJson(it) }
+
+    /**
+     * Takes the same kind of entries as buildImagePromptMini, but always needs two of them, and
+     * imageUrl is the data URL string itself.
      */
     private fun buildImagePromptPreview(imageData: List<String>): String = PromptGPT4VisionPreview(
         model = App.instance.primaryModel,
